When the dialog is allowed to show the like and rate questions together, tapping the right button in Like mode redraws the dialog as the Rate prompt on the spot. The text and buttons jump with no transition. Worse, a quick second tap on the same spot immediately counts as "rate" and sends the user to the store before they have read the new question. The switch from Like to Rate should be a short, visible fade. Presses made while it runs should be ignored. If the dialog closes mid-fade, it must not be left half-faded or stuck between modes.

Today, when `isLikeRateShowSameTime` is set, the right button's Like branch does three things in one go: it sets `curMode` to `Mode.Rate`, calls `requestViewsContent()`, then calls `RateAgent.like(mContext)`. `requestViewsContent()` swaps the tip text, hides the image buttons, shows the text buttons and replaces the title bitmap. All of that is synchronous, so the Like and Rate layouts replace each other in a single frame. Both text buttons sit where the image buttons were, and the same two views, `leftbutton` and `rightbutton`, keep their listeners.

The real cause of trouble is that the click handlers branch on `curMode` at the moment of each press. Take a double tap on the right button, the second tap landing about 120 ms after the first. Under the current lines, the first tap moves `curMode` to Rate and redraws. The second tap then takes the Rate branch and calls `RateAgent.rate(mContext)`, which by its own comment records the rating, opens the store page and cancels the dialog. The user answered "I like it" once, yet also got "rate now" without seeing the question. The left button has the mirror problem: a tap on the right followed by a stray tap on the left records `later` before the user has read anything. Both handlers trust that whatever is on screen has been seen, and nothing gives the new content time to be seen.

What I want is a fade. The content container fades out, it is redrawn for the new mode at the midpoint, and it fades back in. For the whole transition both buttons refuse presses.

The container is already looked up in `onCreate` as `R.id.rateContent`, but only inside the wide-screen branch and only as a local. I keep it in a field, `contentView`, found unconditionally before the width check. The wide-screen resize uses the same field, so that branch behaves exactly as before. Likewise `leftButton` and `rightButton` move from locals to fields so they can be enabled and disabled.

For the animation I use `View.animate()` with an `AnimatorListenerAdapter`. Both are platform classes, so the only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I considered a `Handler` with a fixed delay to re-enable the buttons. But a delay that is not tied to the animation can drift away from what is actually on screen, and it still gives no visual transition. Tying the redraw and the re-enable to the animator's end callbacks keeps the flag and the pixels in step.

The field comment on `curMode` says it must match what `requestViewsContent` last drew. I keep that invariant strictly: `curMode` does not change when the fade starts. The target goes into a new `pendingMode` field. At the end of the fade-out, `applyPendingMode()` copies it into `curMode`, clears it and calls `requestViewsContent()` in one step, so the mode and the drawing change together. A separate `isSwitching` boolean covers the whole span, from the start of the fade-out to the end of the fade-in. `pendingMode` alone would not do, because it is already null during the fade-in while the buttons must still be blocked. Both click handlers return at once while `isSwitching` is true. `setSwitching` also toggles `setEnabled` on the two button views, so the framework stops dispatching clicks too and any disabled-state selectors in the layout show that the buttons are inactive.

Redone with the new lines, the double tap goes like this. At 0 ms the first tap calls `switchMode(Mode.Rate)`: `pendingMode` becomes Rate, `isSwitching` becomes true, and the buttons are disabled. It then calls `RateAgent.like(mContext)` exactly as before, so the like is still recorded on the first tap, though now before the mode change rather than after it. At 120 ms the second tap is either never delivered because the view is disabled, or it reaches the handler and returns on `isSwitching`. At 200 ms the fade-out ends, `curMode` becomes Rate, and the Rate texts and title are drawn at alpha 0. At 400 ms the fade-in ends and the buttons accept input again. No `rate` call happens unless the user taps after seeing the Rate prompt. A single tap in Like mode with the flag cleared is unaffected: that branch still calls `like` and `cancelRateDialog` directly.

Each half of the fade gets a `SWITCH_FADE_DURATION` of 200 ms, so the full transition lasts 400 ms. That is long enough to swallow a typical accidental double tap, and short enough not to feel like lag on a two-button dialog.

Closing during the fade is the main edge case. The buttons cannot close it then, but `RateAgent` holds the dialog and can cancel it at any time. If the fade were simply abandoned, `curMode` might still be Like while `pendingMode` holds Rate, and the content might be stuck at some alpha below 1. So I override `onStop()`, which runs when the dialog is dismissed or cancelled, to call `finishSwitchNow()` before `super.onStop()`. That method clears the animator's listener first, so the cancel that follows cannot fire the fade-out callback and start a fade-in on a stopped dialog. It then cancels the animation, applies any pending mode, restores alpha to 1 and clears `isSwitching`. If the stop comes during the fade-in, `pendingMode` is already null, so the method only resets alpha and the flag.

The fade-out callback also checks the result of `applyPendingMode()`. If nothing was pending, it does not start a fade-in. This guards against a callback arriving after `finishSwitchNow` has already settled things.

`switchMode` returns early when a switch is already running or when the target equals `curMode`. That keeps it from stacking animations or fading to the same content. If it were ever called before `onCreate`, `contentView` would still be null. In that case it just sets `curMode`, and `onCreate` draws it through `requestViewsContent()` as it does now. Nothing calls it that early today, since the only caller is the right button handler, but the guard costs one branch.

Some comments go stale with this change and need updating. The header comment says a positive answer switches the dialog into Rate mode, so I add that it fades over and that presses are ignored meanwhile. The `curMode` field comment gains "at the midpoint of the fade". The comment in the right handler now says the dialog fades over to Rate mode instead of redrawing. The setter for `isLikeRateShowSameTime` and `requestViewsContent` itself are untouched. Callers see the same public surface: both constructors, the `Mode` enum and the setter remain, and `RateAgent` still constructs dialogs in either mode. The existing check that a shown dialog is a `RateDialog` and is showing is unaffected.

A test should pin down four things. First, in Like mode with the flag set, a right-button click followed immediately by another right-button click records one like and no rate. Second, once the animations have run, for example by advancing the main looper, the tip shows the Rate text with the text buttons visible and enabled. Third, a left-button click during the fade does nothing. Fourth, dismissing the dialog mid-fade leaves the content at alpha 1 with the Rate layout drawn.

@@ -4,11 +4,15 @@
  * RateAgent. onCreate inflates the layout, resizes it on wide screens, wires the click listeners
  * and then fills the views through requestViewsContent, which needs the views already found. With
  * isLikeRateShowSameTime set, a positive answer in Like mode switches this same dialog into Rate
- * mode instead of closing it. Closing goes through RateAgent.cancelRateDialog, which cancels the
- * dialog RateAgent holds.
+ * mode instead of closing it: the content fades out, is redrawn as Rate and fades back in, and
+ * both buttons ignore presses until the fade ends. Closing goes through
+ * RateAgent.cancelRateDialog, which cancels the dialog RateAgent holds; a fade still running then
+ * is finished at once.
  */
 package com.miribex.besquare.rate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,10 +34,29 @@
 	}
 
 	/**
-	 * The right button changes it from Like to Rate; both click handlers branch on it, so it must
-	 * match what requestViewsContent last drew.
+	 * The right button changes it from Like to Rate at the midpoint of the fade; both click
+	 * handlers branch on it, so it must match what requestViewsContent last drew.
 	 */
 	private Mode curMode = Mode.Like;
+
+	/**
+	 * Length in milliseconds of each half of the fade between modes.
+	 */
+	private static final long SWITCH_FADE_DURATION = 200;
+
+	/**
+	 * The mode waiting to be drawn at the midpoint of a running fade, or null.
+	 */
+	private Mode pendingMode = null;
+
+	/**
+	 * True from the start of a fade until its fade-in ends; both click handlers ignore presses then.
+	 */
+	private boolean isSwitching = false;
+
+	private View contentView;
+	private View leftButton;
+	private View rightButton;
 
 	private Context mContext;
 
@@ -74,9 +97,9 @@
 		// On screens wider than 500dp, the content is pinned to 400dp wide and the icon to 400 by
 		// 88dp, instead of the sizes from the layout.
 		int width = ScreenInfoUtil.screenWidthDp(mContext);
+		contentView = findViewById(R.id.rateContent);
 		if(width > 500){
-			View reLayout = findViewById(R.id.rateContent);
-			ViewGroup.LayoutParams param = reLayout.getLayoutParams();
+			ViewGroup.LayoutParams param = contentView.getLayoutParams();
 			int w = ScreenInfoUtil.dip2px(mContext,400);
 			param.width = w;
 		}
@@ -95,10 +118,10 @@
 			param.width = w;
 			param.height = h;
 		}
-		View leftButton = findViewById(R.id.leftbutton);
+		leftButton = findViewById(R.id.leftbutton);
 		leftButton.setOnClickListener(new LeftButtonClick());
 
-		View rightButton = findViewById(R.id.rightbutton);
+		rightButton = findViewById(R.id.rightbutton);
 		rightButton.setOnClickListener(new RightButtonClick());
 
 		requestViewsContent();
@@ -160,6 +183,86 @@
 	}
 
 	/**
+	 * Fades the content out, redraws it for the given mode at the midpoint and fades it back in.
+	 * Both buttons ignore presses until the fade-in ends, so a quick second tap cannot land on the
+	 * newly drawn mode. curMode only changes together with the redraw.
+	 */
+	private void switchMode(Mode mode) {
+		if (isSwitching || curMode == mode) {
+			return;
+		}
+		if (contentView == null) {
+			// onCreate has not run yet; it draws whatever curMode holds then.
+			curMode = mode;
+			return;
+		}
+		pendingMode = mode;
+		setSwitching(true);
+		contentView.animate().cancel();
+		contentView.animate().alpha(0f).setDuration(SWITCH_FADE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!applyPendingMode()) {
+							return;
+						}
+						contentView.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION)
+								.setListener(new AnimatorListenerAdapter() {
+									@Override
+									public void onAnimationEnd(Animator animation) {
+										setSwitching(false);
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Moves the pending mode into curMode and redraws; returns false if nothing was pending.
+	 */
+	private boolean applyPendingMode() {
+		if (pendingMode == null) {
+			return false;
+		}
+		curMode = pendingMode;
+		pendingMode = null;
+		requestViewsContent();
+		return true;
+	}
+
+	/**
+	 * Ends a running fade at once: the pending mode is drawn, the content is fully opaque and the
+	 * buttons accept presses again. The listener is cleared first so the cancel starts no fade-in.
+	 */
+	private void finishSwitchNow() {
+		if (!isSwitching || contentView == null) {
+			return;
+		}
+		contentView.animate().setListener(null);
+		contentView.animate().cancel();
+		applyPendingMode();
+		contentView.setAlpha(1f);
+		setSwitching(false);
+	}
+
+	private void setSwitching(boolean switching) {
+		isSwitching = switching;
+		if (leftButton != null) {
+			leftButton.setEnabled(!switching);
+		}
+		if (rightButton != null) {
+			rightButton.setEnabled(!switching);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closed mid-fade: settle on the target mode instead of staying half faded.
+		finishSwitchNow();
+		super.onStop();
+	}
+
+	/**
 	 * Left is the negative answer: it always resets the use count, then records notLike and closes
 	 * in Like mode, or records later in Rate mode, which also cancels the dialog.
 	 */
@@ -167,6 +270,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (isSwitching) {
+				return;
+			}
 			RateAgent.resetCount(mContext);
 			if (curMode == Mode.Like) {
 				RateAgent.notLike(mContext);
@@ -183,12 +289,14 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (isSwitching) {
+				return;
+			}
 			if (curMode == Mode.Like) {
-				// With the flag set, the dialog stays open and redraws as Rate mode while the like
-				// is recorded; otherwise the like is recorded and the dialog closes.
+				// With the flag set, the dialog stays open and fades over to Rate mode while the
+				// like is recorded; otherwise the like is recorded and the dialog closes.
 				if(isLikeRateShowSameTime){
-					curMode = Mode.Rate;
-					requestViewsContent();
+					switchMode(Mode.Rate);
 					
 					RateAgent.like(mContext);
 				}
